The catalog filter dialog shows how many entries are shown and how many exist, but not which filter groups are responsible. A user who left one option cleared in a collapsed or scrolled-away group has to hunt through the tree, and the only quick remedy is resetting everything. Beneath the tree, list each group that is not fully selected, with how many of its options are selected, the left-out options on hover, and a way to fully select just that group. Show nothing there when all groups are fully selected. The counts banner, full reset and matching results must stay unchanged.

The dialog decides which entries match through matchesFilter, and the rule for which groups count sits inside its loop. A top-level group takes part only when catalogTree.getTriState for its path is something other than TriState.True. A fully selected group is skipped, and any other group is handed to nodeMatches. So the dialog already knows exactly which groups influence the result, but that knowledge is consumed on the spot and never reaches the user.

What the user gets instead is updateStatusText, which reads a total count and a shown count from the browser's tree. Those two numbers say that something is being filtered but not what. The tree itself holds the answer in its check states, yet a group that is collapsed or scrolled out of sight does not help anyone. The remedy on hand is equally blunt: reset sets the root path to TriState.True and so discards every choice at once.

I therefore want a small area under the tree with one row per active group, where active means precisely what matchesFilter means by it. Each row carries the group's label, the number of selected options out of the total, and a button that selects everything in that group only. When no group is active the area disappears, so the dialog looks as it does now in its neutral state.

The important design point is that there must be one definition of active. If the rows used their own test, they could drift from the matching and name a group that has no influence, or miss one that does. I move the walk over the root's children and the state test into collectActiveGroups, and both matchesFilter and the new rows use it. A single helper, isFullySelected, holds the comparison with TriState.True.

That leaves the matching result as it was. Groups come back in tree order, matchesFilter still returns true at the first one nodeMatches approves, and it still returns false when none qualifies. The one difference is that all group states are read before the first nodeMatches call instead of one at a time. The core tree panel asks matchesFilter about individual entries, so this runs often, but the list is only as long as the number of top-level groups and the extra work should be negligible.

I consider putting the group names into the banner message instead. I decide against it because the banner has two placements, one of them in the dialog owner's header, where a list of groups would probably not fit. A message also gives no natural spot for a button per group. Separate rows in the SOUTH part of the main panel work the same way under either look and feel, and they leave the banner's wording alone.

Take a group labelled Provider with three options, User, Xilinx and Duplicate, where only User is cleared. Under the present code its state is not True, so matchesFilter consults it, and the dialog says nothing about that beyond the two counts. With the change, a row reads "Provider: 2 of 3 selected", and hovering over it gives "Not fully selected: User". Pressing Select All on that row sets only the Provider path to TriState.True, and other groups keep their choices.

A second case is a group labelled Taxonomy with twelve options, all cleared. It is consulted today as well, and the comment on nodeMatches says that a group with no True-state filter accepts every entry, so this is the state a user most needs to notice. The row reads "Taxonomy: none selected" rather than "0 of 12 selected". The hover text names the first eight options and ends with " and 4 more", since MAX_NAMED_OPTIONS caps the list so that a long group cannot produce an endless tool tip.

I count direct children of the group, not every filter node below it. These are the options a user sees right under the group, and counting deeper nodes would mix levels if an option has children of its own. An option that is only partly selected is not TriState.True, so it counts as not selected, and for that reason the hover text says "Not fully selected" and not "Not selected". A group without any options can still be in a state other than True. It then gets a "none selected" row with no hover text, and its button still works, which is right because matchesFilter consults such a group too.

The rows are refreshed from updateStatusText, because the filter change listener calls that method after it has notified the browser, and the browser view calls it on a newly created dialog. I place the refresh ahead of the check for a missing browser tree. The counts need that tree, but the active groups come from the filter tree alone, so a missing browser tree is no reason to leave the rows stale.

The Select All button relies on a change made through setTriState reaching the state change listener, which then refreshes the browser and the rows. reset depends on the same path, since it too only calls setTriState, so I route both through selectEverythingUnder. That the call notifies listeners for a single group as it does for the root still has to be checked. Pressing the button removes the row it sits in while its action is being handled, which Swing tolerates.

Layout needs a little care. rebuildLayout clears the dialog and may run more than once, so the new panel has to be a field that is added again on each run, not something created once in the constructor. The panel is configured and hidden before rebuildLayout is first called. BorderLayout ignores an invisible child, so no gap is left below the tree while nothing is active. Each row keeps its label in the centre and its button at the east edge, so a narrow dialog shortens the text before it squeezes the button.

Option names in the hover text come from the nodes' string form. For the groups this is their label. For the individual option nodes it is probably the same text the tree displays, but I still have to confirm that each kind of option node yields something readable. If one does not, only the tool tip suffers, as the row text uses nothing but the group label and two numbers.

A test should pin down that the rows and matchesFilter agree: no rows when every group is True, one row per group otherwise, in tree order. It should check the row text for a partly selected, a fully cleared and a childless group, and the hover text at exactly eight and at nine left-out options, where nine ends with " and 1 more". It should also confirm that the button changes one group only, that a full reset empties and hides the area, and that the rows still refresh when the browser has no tree.

@@ -4,11 +4,15 @@
  * the True-state TreeNodeFilter nodes under them whether an IP entry passes. updateStatusText
  * copies the shown and total counts from the core browser's tree into the banner. The banner is
  * placed according to the look and feel: in the dialog owner's header under Synthetica, otherwise
- * above the tree inside the main panel.
+ * above the tree inside the main panel. Below the tree there is one row for each active group, that
+ * is, each group that is not fully selected and therefore takes part in matchesFilter. A row tells
+ * how much of its group is selected and can select the rest of it.
  */
 package ui.views.actions;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,8 +20,12 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import ui.data.coregen.GenerationTargetGroup;
@@ -56,6 +64,16 @@
   private StaleBanner infoBar;
   private CoreTree catalogTree;
 
+  /**
+   * How many options the tool tip of an active filter row names before it only counts the rest.
+   */
+  private static final int MAX_NAMED_OPTIONS = 8;
+
+  /**
+   * Holds one row per active group; hidden while every group is fully selected.
+   */
+  private final JPanel activeFiltersPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+
   CatalogFilterOptions(DialogOwner2 owner, BaseTab tab, CoreBrowserView coreBrowser) {
     super(owner,tab,"Catalog Filter Options");
  
@@ -70,7 +88,11 @@
 
     infoBar = HLookAndFeel.isSyntheticaLNF() ? new StaleBanner() : new StaleBanner(false);
     infoBar.setLevel(BannerLevel.STATUS);
-    // Runs after infoBar is assigned, because rebuildLayout places the banner.
+    activeFiltersPanel.setBorder(BorderFactory.createTitledBorder("Active Filters"));
+    // Stays hidden until updateStatusText finds an active group.
+    activeFiltersPanel.setVisible(false);
+    // Runs after infoBar is assigned, because rebuildLayout places the banner and the active
+    // filter rows.
     rebuildLayout(catalogTree);
   }
 
@@ -88,31 +110,24 @@
       infoBar.setPlainBorder();
       getDialogOwner().getHeaderPanel().add(infoBar);
     }
+    // The active filter rows sit below the tree under every look and feel.
+    mainPanel.add(activeFiltersPanel, BorderLayout.SOUTH);
     add(mainPanel, BorderLayout.CENTER);
     add(createTitleBar(), BorderLayout.NORTH);
   }
 
   /**
-   * Returns true at the first top-level group that passes the tri-state test below and whose
-   * True-state filters all accept cg. Returns false for a null entry, for a root with no groups,
-   * or when no group qualifies.
+   * Returns true at the first active group whose True-state filters all accept cg. Returns false
+   * for a null entry, when no group is active, or when none of the active groups qualifies.
    */
   protected boolean matchesFilter(IpDataSummary cg) {
     if (cg == null) {
       return false;
     }
     
-    DefaultMutableTreeNode root = catalogTree.getCoreTreeModel().getRootNode();
-    for (int kids = 0; kids < root.getChildCount(); kids++) {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(kids);
-      TreePath path = new TreePath(child.getPath());
-      boolean enabled = (catalogTree.getTriState(path) != TriState.True);
-      if (enabled) {
-        if (nodeMatches(cg, child)) {
-          return true;
-        }
-      } else {
-        continue;
+    for (DefaultMutableTreeNode group : collectActiveGroups()) {
+      if (nodeMatches(cg, group)) {
+        return true;
       }
     }
 
@@ -120,6 +135,10 @@
   }
 
   protected void updateStatusText() {
+
+    // The active groups depend on the filter tree alone, so their rows are refreshed even when the
+    // browser has no tree.
+    updateActiveFilters();
 
     // Without a browser tree there are no counts, so the banner keeps its previous text.
     if (coreBrowser.getTree() != null) {
@@ -136,6 +155,76 @@
       }
       infoBar.setItems(items);
     }
+  }
+
+  /**
+   * Rebuilds the rows below the tree, one per active group in tree order, and hides the whole panel
+   * when there is none.
+   */
+  private void updateActiveFilters() {
+    List<DefaultMutableTreeNode> groups = collectActiveGroups();
+    activeFiltersPanel.removeAll();
+    for (DefaultMutableTreeNode group : groups) {
+      activeFiltersPanel.add(createActiveFilterRow(group));
+    }
+    activeFiltersPanel.setVisible(!groups.isEmpty());
+    activeFiltersPanel.revalidate();
+    activeFiltersPanel.repaint();
+  }
+
+  /**
+   * A row has the summary of its group on the left and a button that fully selects only that group
+   * on the right. The tool tip of the summary names the options that are left out.
+   */
+  private JPanel createActiveFilterRow(final DefaultMutableTreeNode group) {
+    List<TreeNode> leftOut = collectLeftOutOptions(group);
+    int total = group.getChildCount();
+
+    JLabel summary = new JLabel(describeSelection(group, total - leftOut.size(), total));
+    summary.setToolTipText(describeLeftOutOptions(leftOut));
+
+    JButton selectButton = new JButton("Select All");
+    selectButton.setToolTipText(String.format("Select every option under %s", group));
+    selectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectEverythingUnder(new TreePath(group.getPath()));
+      }
+    });
+
+    // The label takes the remaining width, so a narrow dialog shortens the text, not the button.
+    JPanel row = new JPanel(new BorderLayout(4, 0));
+    row.add(summary, BorderLayout.CENTER);
+    row.add(selectButton, BorderLayout.EAST);
+    return row;
+  }
+
+  private static String describeSelection(DefaultMutableTreeNode group, int selected, int total) {
+    if (selected == 0) {
+      return String.format("%s: none selected", group);
+    }
+    return String.format("%s: %d of %d selected", group, selected, total);
+  }
+
+  /**
+   * Names at most MAX_NAMED_OPTIONS options and counts the others. Returns null, which means no
+   * tool tip, when there is nothing to name.
+   */
+  private static String describeLeftOutOptions(List<TreeNode> leftOut) {
+    if (leftOut.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("Not fully selected: ");
+    int named = Math.min(leftOut.size(), MAX_NAMED_OPTIONS);
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(leftOut.get(i));
+    }
+    if (named < leftOut.size()) {
+      text.append(String.format(" and %d more", leftOut.size() - named));
+    }
+    return text.toString();
   }
 
   /**
@@ -160,9 +249,49 @@
     return true;
   }
 
+  /**
+   * The top-level groups that are not fully selected, in tree order. Only these take part in
+   * matchesFilter, and only these get a row below the tree.
+   */
+  private List<DefaultMutableTreeNode> collectActiveGroups() {
+    List<DefaultMutableTreeNode> groups = new ArrayList<DefaultMutableTreeNode>();
+    DefaultMutableTreeNode root = catalogTree.getCoreTreeModel().getRootNode();
+    for (int kids = 0; kids < root.getChildCount(); kids++) {
+      DefaultMutableTreeNode group = (DefaultMutableTreeNode) root.getChildAt(kids);
+      if (!isFullySelected(new TreePath(group.getPath()))) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * The direct children of group that are not fully selected. A partly selected child counts as
+   * left out.
+   */
+  private List<TreeNode> collectLeftOutOptions(DefaultMutableTreeNode group) {
+    List<TreeNode> leftOut = new ArrayList<TreeNode>();
+    TreePath groupPath = new TreePath(group.getPath());
+    for (int kids = 0; kids < group.getChildCount(); kids++) {
+      TreeNode option = group.getChildAt(kids);
+      if (!isFullySelected(groupPath.pathByAddingChild(option))) {
+        leftOut.add(option);
+      }
+    }
+    return leftOut;
+  }
+
+  private boolean isFullySelected(TreePath path) {
+    return catalogTree.getTriState(path) == TriState.True;
+  }
+
+  private void selectEverythingUnder(TreePath path) {
+    catalogTree.setTriState(path, TriState.True);
+  }
+
   @Override
   protected void reset() {
-    catalogTree.setTriState(new TreePath(catalogTree.getModel().getRoot()), TriState.True);
+    selectEverythingUnder(new TreePath(catalogTree.getModel().getRoot()));
   }
 
   /**
